Someone reporting a user can attach up to three pictures, but the picker hands back only one at a time. Attaching three therefore means opening the gallery three times, which is tedious for evidence that usually sits together, such as consecutive screenshots.

Let the user choose several pictures in one visit to the picker, never more than the places still free in the grid. All the chosen pictures should appear as tiles. The existing rules stay: at most three pictures or a single video, no mixing of the two, and only pictures are offered once something is attached.

The restriction comes from `selectImg`. It configures the picker with `SelectModeConfig.SINGLE`, and its `onResult` reads only `r[0].realPath` before it calls `f`. However many pictures the user wants to attach, each one costs a tap on the add tile and a complete trip through the gallery. The grid itself has room for three, so the picker configuration is narrower than the rule it serves.

The click callback is already close to what I need. It inserts a path at `data.size - 1`, which is just before the empty string that stands for the add tile. It then removes that tile when `data.size` reaches 4 or when `checkFile(v)` returns 2, which means a video. Nothing in that logic assumes one path per visit, as long as the picker never returns more paths than there are free places. I can therefore call `f` once for each returned item, in list order, and keep its type as `(url: String) -> Unit`. Passing a list to the callback would save some calls to `notifyDataSetChanged`, but it would change the signature of a public method for very little benefit. Several such calls in a row on the main thread should normally end in one layout pass anyway.

The number of free places has to be worked out when the picker opens. While the add tile is present, `data.size - 1` is the number of attached items, so the limit is three minus that number. The three is currently implied by the literals 4 and 3 in the trimming branch. If I wrote it a second time in the picker setup, the two could drift apart, and a larger picker limit would break the trimming. I will give the limit a name, `MAX_MEDIA`, and use it in both places. The two trimming branches then collapse into one condition, because both of them remove the last element: at size 4, index 3 is `data.size - 1`.

Take a grid holding one picture, so `data` is `[a, ""]`, and a user who wants to add b and c. Today the first visit returns only b and leaves `[a, b, ""]`, so a second visit is needed for c. With the new lines the picker allows 3 - 1 = 2 pictures. The callback runs for b and gives `[a, b, ""]`, which has size 3 and keeps its tile. It then runs for c and gives `[a, b, c, ""]`, whose size of 4 exceeds `MAX_MEDIA`, so the tile goes and `[a, b, c]` remains after a single visit.

Video needs more care. With an empty grid, `data` is `[""]` and the picker offers all media with three free places. Simply switching to multiple selection could let a video through alongside pictures, or two videos together. After a video the add tile is gone, so a further insertion at `data.size - 1` would land in front of the video, and if the inserted item were a second video, the trimming would then remove the first video itself. I will state the rule in the picker setup: `isWithSelectVideoImage(false)` forbids mixing, and `setMaxVideoSelectNum(1)` allows only one video. A single video still turns `[""]` into `[video]`, as it does now.

The order of the picker calls matters as well. As far as I know, the library forces the maximum to 1 while the mode is single, so `setMaxSelectNum` should follow `setSelectionMode`. When only one place is left, the limit is 1 and the user can still add just one picture.

The header comment describes picking as inserting one path, so it has to describe the new behaviour. The comment beside the trimming should say that the callback runs once per path, because that is what makes the insertion order and the final trim easy to follow.

A test should pin down the resulting contents of `data`. Two picks on `[""]` should leave `[a, b, ""]`, three picks should leave `[a, b, c]`, and a video should leave only the video. On a device it is worth checking that the picker stops at the number of free places and refuses a mix of pictures and video, since the library enforces both limits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a report about another user, attach up to three pictures or one video, and
  * send it. The grid adapter draws the shared `data` list, where an empty string at the end is the
- * "add" tile. Picking media inserts the path before that tile, and trimming drops the tile once
+ * "add" tile. One visit to the picker returns either pictures, at most as many as there are free
+ * places, or one video. Each path is inserted before that tile, and trimming drops the tile once
  * three items exist or a video is chosen. On submit, each non-empty path is uploaded.
  * `uploadCount` tracks uploads still pending, and a coroutine polls it until it reaches zero
  * before sending the report and closing this screen together with ReportActivity.
@@ -34,6 +35,13 @@
 import kotlinx.coroutines.launch
 
 class ReportDetailActivity : BaseActivty() {
+    companion object {
+        /**
+         * Most pictures one report can carry. A video always stands alone.
+         */
+        private const val MAX_MEDIA = 3
+    }
+
     lateinit var binding: ReportDetailActivityBinding
 
     /**
@@ -149,12 +157,11 @@
                         if (model.isEmpty()) {
                             selectImg { v ->
                                 data.add(data.size - 1, v)
-                                // The new path goes before the add tile. For example, [a,b,""]
-                                // plus c gives [a,b,c,""], size 4, so the tile at index 3 is
-                                // dropped.
-                                if (data.size == 4) {
-                                    data.removeAt(3)
-                                } else if (checkFile(v) == 2) {
+                                // Runs once per chosen path, and each path goes before the add
+                                // tile. For example, [a,""] plus b and c gives [a,b,""], then
+                                // [a,b,c,""], which is over MAX_MEDIA, so the tile at the end is
+                                // dropped. A video drops the tile at once.
+                                if (data.size > MAX_MEDIA || checkFile(v) == 2) {
                                     data.removeAt(data.size - 1)
                                 }
                                 adapter.notifyDataSetChanged()
@@ -169,7 +176,13 @@
             })
     }
 
+    /**
+     * Opens the picker for as many pictures as there are free places, or for one video while
+     * nothing is attached yet. Calls [f] once for each chosen item, in the order returned.
+     */
     fun selectImg(f: (url: String) -> Unit) {
+        // The add tile is part of `data` but takes up no place.
+        val freeCount = MAX_MEDIA - (data.size - 1)
         PictureSelector.create(this@ReportDetailActivity)
             .openGallery(
                 if (data.size > 1) {
@@ -178,13 +191,18 @@
                     SelectMimeType.ofAll()
                 }
             ).setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(freeCount)
+            // Pictures and video cannot be mixed, and only one video is allowed.
+            .isWithSelectVideoImage(false)
+            .setMaxVideoSelectNum(1)
             .setSelectorUIStyle(ImageCropEngine.wxStyle(this@ReportDetailActivity))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(r: ArrayList<LocalMedia>) {
-                    // Single selection mode, so the first result is the only one.
-                    val realPath: String = r[0].realPath
-                    f.invoke(realPath)
+                    r.forEach { media ->
+                        val realPath: String = media.realPath
+                        f.invoke(realPath)
+                    }
                 }
 
                 // Cancelling leaves `data` unchanged.
